The record class builds its per-field value array in two places. Both constructors size it from the field count and fill every slot with a fresh value object, each with its own copy of the same loop. Any later change to how slots are set up would have to be made twice and could drift. Both kinds of record, new and parsed, should start from one shared way of building that array.

Today the constructor for a new record sets fieldValues to a new FV array sized by getTotalFields(format, recordType). It then loops over fieldValues.length and puts a new FV in each slot. The parsing constructor does nearly the same thing, but in a different shape. It stores the count in a local total, allocates the array, and inside its per-field loop calls getFieldDefines(i), creates the FV for slot i and sets its value from the buffer. So allocating the slots is tangled up with reading the field. The two loops also bound themselves differently, one on the array length and one on the local. Nothing forces the two record kinds to keep setting up their slots the same way.

I want one private method that takes a count and returns an array with a fresh FV in every slot. The new-record constructor then becomes a single assignment. The parsing constructor uses the same assignment, and its loop only fetches the defines, sets each value and runs FieldValueValidator.validate. The helper is private rather than protected. Subclasses may already define their own methods, and I do not want to add a name they could clash with. Those that build the array themselves keep doing so unchanged. getTotalFields is still the method that supplies the count, so an override of it in a subclass works as before. I leave the counter blocks at the end of both constructors exactly as they are. They are not part of this duplication and their behaviour must not shift.

The order of work differs slightly in the parsing path. All FVs now exist before the first getFieldDefines call, where before each was created just after its defines were fetched. If getFieldDefines or the String constructor throws partway through, the constructor still fails with the same exception. A half-built object is never handed out, so this difference cannot be observed. A negative count still fails at the array allocation, as before. The record types 27, 34 and 52 still skip the whole block, so their fieldValues stays null.

Take as an example a type whose definition has three fields. A new record gives three non-null FVs both before and after, with field 0 holding the formatted record type. Now suppose a buffer is parsed whose fields sit at positions 0, 2 and 5 with lengths 2, 3 and 4. Under the present lines, the three values are the strings from bytes 0–1, 2–4 and 5–8, and this stays the same afterwards. The validator is also still called once per field with the same defines and the same ec vector.

A test should check two things for both constructors. getFieldValues() should have the length reported by getTotalFields, and no slot should be null. For a parsed record, each getFieldValue(i).getValue() should match the slice of the buffer at the defined position and length. The test should also confirm that getEc() collects the same errors as before for a record with a bad field.

@@ -59,11 +59,7 @@
 		// fields read as blanks.
 		record = getEmptyRecord(RecordUtils.getRecordLength(format, recordType));
 		
-		fieldValues = new FV[getTotalFields(format, recordType)];
-		for(int i = 0;i < fieldValues.length;i ++)
-		{
-			fieldValues[i] = new FV();
-		}
+		fieldValues = createFieldValues(getTotalFields(format, recordType));
 		
 		/* Set record type default value */
 		if(recordType == 681 || recordType == 682)
@@ -109,12 +105,10 @@
 			recordType != 34 &&
 			recordType != 52)
 		{
-			int total = getTotalFields(format, recordType);
-			fieldValues = new FV[total];
-			for(int i = 0;i < total;i ++)
+			fieldValues = createFieldValues(getTotalFields(format, recordType));
+			for(int i = 0;i < fieldValues.length;i ++)
 			{
 				FieldDefinesInterface defines = getFieldDefines(i);
-				fieldValues[i] = new FV();
 				// Each value is cut from the buffer at the defined position and length, so the
 				// buffer must reach the end of every field or the String constructor throws.
 				fieldValues[i].setValue(new String(record,defines.getPosition(),defines.getLength()));
@@ -131,6 +125,21 @@
 			if(version < 0 && version > -5)
 				throw new RecordException("EXCEED_ITEM");
 		}
+	}
+	/**
+	 * Builds a field value array of the given size with a fresh FV in every slot.
+	 * 
+	 * @param total
+	 * @return Array of empty field values
+	 */
+	private FV[] createFieldValues(int total)
+	{
+		FV[] values = new FV[total];
+		for(int i = 0;i < values.length;i ++)
+		{
+			values[i] = new FV();
+		}
+		return values;
 	}
 	protected int getTotalFields(int format, int recordType) {
 		return DL.getTotalFields(format, recordType);
